The phone's MediaRecorder in the tests ignores pause and resume. An app that pauses a recording still gets every camera picture and every stretch of microphone sound written to the output file, as if it had never paused. Calling pause on a recorder that was never started also passes silently, while the platform rejects it.

Recording should follow the platform from Nougat on. While paused, nothing from the camera or the microphone reaches the file. After resume, recording carries on in the same file. Pause or resume before start should fail with IllegalStateException. Tests of pausable recording can then check what the file really holds.

Today the shadow starts writing in start: it opens a PlainMedia.Writer on the output path, adds itself to the static recording list and, when an audio sampling rate was configured, starts a thread that reads an AudioRecord and hands every non-empty buffer to the writer. Camera pictures arrive through the static cameraPicture, which ShadowPhoneCamera calls for each picture. That method writes the picture into every recorder in the list that was given that camera and has a writer. Only finish stops either flow, and stop, reset and release all call it. Nothing in the file reacts to MediaRecorder.pause or MediaRecorder.resume.

On the platform, pause and resume are native methods added in API 24. Under Robolectric an unshadowed native method most probably does nothing. So an app under test that pauses its recording sees no error, and its file keeps filling with pictures and sound. Any test that wants to show a paused span is left out of the result cannot pass against this shadow. A test of the app's error handling cannot get the IllegalStateException that the platform throws when pause comes before start either.

I want a small pause state on the shadow, and every place that writes must respect it. I add a volatile paused flag, because the microphone thread and whatever thread delivers camera pictures both read it while the test thread sets it. I also add a started flag. It is set in start right after super.start() returns, so a start that Robolectric's state checks reject leaves it false. The new pause and resume methods are annotated with @Implementation(minSdk = Build.VERSION_CODES.N), which needs an import of android.os.Build. Each throws IllegalStateException when started is false, and otherwise sets or clears paused. A second pause or a resume without a pause only repeats the state it is already in, which seems the gentle reading of the platform.

I considered stopping the microphone thread on pause and starting a new one on resume, joining it the way finish does. That would open and release an AudioRecord at every pause, and the pause call would block on the join. It also leaves a window in which the writer is shared by two threads. Keeping the thread alive and only dropping what it reads while paused is simpler. It also matches the device, where the microphone keeps delivering and the recorder simply does not encode. So the check in the reading loop becomes n > 0, a writer, still listening, and not paused. The buffer is still read, so the AudioRecord does not back up with stale sound that would come out all at once on resume.

For pictures, cameraPicture skips a recorder whose paused flag is set, in the same condition that already compares the camera and checks the writer. The recorder stays in the recording list while paused. That matters because Device calls forgetAll, which walks that list to finish every recorder. A paused recorder taken out of the list would escape forgetAll and leave its microphone thread running past the end of the test.

I deliberately do not touch the PlainMedia.Writer calls. The video call passes only the picture and its length, so the writer probably derives time from the count of pictures and the frame rate given at construction, and sound time from the sample count. If so, dropping input while paused makes the file continue without a gap after resume, as the platform's output does. That still has to be checked against PlainMedia, but nothing in this shadow would need to change either way.

finish clears both flags. After stop, reset or release, a new start begins unpaused, and a pause after stop fails as it should. Since reset and release call finish even on a recorder that never started, clearing two booleans there is harmless. start also clears paused explicitly, next to setting started, so a recorder reused after a reset cannot inherit an old pause. When the output path is null, start returns early without a writer, but started is already true. Pause and resume then work without writing anything, which is what the platform does for a recorder whose output is not a file we follow.

An example for pictures: say the camera delivers 30 pictures a second and the app records 2 seconds, pauses for 1 second, resumes for 2 seconds and stops. Today the file holds about 150 pictures, because the pause call changes nothing. With the change it holds about 120, and the 30 delivered during the pause are dropped in cameraPicture.

An example for sound: at 44100 Hz mono the buffer size is at least 44100 × 1 / 10 × 2 = 8820 bytes, so buffer has 4410 shorts. Each read brings up to a tenth of a second. A one-second pause today still writes roughly ten such buffers. With the change those ten reads still happen but reach no writer, so the sound in the file is about a second shorter.

A test should pin down four things. A pause before start throws IllegalStateException. Pictures delivered through cameraPicture while paused do not appear in the file, and those after resume do. A microphone fed by the test during a pause adds no samples. A stop while paused still closes the file properly. It should also check that forgetAll finishes a paused recorder, so no thread outlives the test. The class comment at the top describes what the recorder writes, so it gains a sentence about pause and resume to stay true.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.iqiyi.share.shadows.PlainMedia;
 
@@ -22,7 +23,9 @@
  * in the plain format of the encoder stand-ins (PlainMedia) instead of MP4: the pictures of the
  * camera it was given (ShadowPhoneCamera) and, when it was set up with audio, the microphone,
  * read on a thread of its own. prepare opens the file (an unwritable one fails with IOException, as
- * on the platform); stop, reset and release finish it.
+ * on the platform); stop, reset and release finish it. pause and resume work as on the platform
+ * from Nougat on: while paused, neither the pictures nor the sound reach the file, and recording
+ * goes on in the same file after resume; both fail with IllegalStateException before start.
  */
 @Implements(MediaRecorder.class)
 public class ShadowPhoneMediaRecorder extends ShadowMediaRecorder {
@@ -33,6 +36,8 @@
 	private PlainMedia.Writer writer;
 	private Thread microphone;
 	private volatile boolean listening;
+	private volatile boolean started;
+	private volatile boolean paused;
 
 	/** As the platform's, opens the output file here: one that cannot be written fails. */
 	@Implementation
@@ -59,6 +64,8 @@
 	@Override
 	protected void start() {
 		super.start();
+		started = true;
+		paused = false;
 		String path = getOutputPath();
 		if (path == null) {
 			return;
@@ -82,6 +89,24 @@
 	protected void stop() {
 		super.stop();
 		finish();
+	}
+
+	/** As the platform's: what the camera and the microphone give from here on is left out. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void pause() {
+		if (!started) {
+			throw new IllegalStateException("pause called before start");
+		}
+		paused = true;
+	}
+
+	/** As the platform's: recording goes on in the same file. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void resume() {
+		if (!started) {
+			throw new IllegalStateException("resume called before start");
+		}
+		paused = false;
 	}
 
 	@Implementation
@@ -108,7 +133,7 @@
 	static void cameraPicture(Camera camera, byte[] frame, int width, int height) {
 		for (ShadowPhoneMediaRecorder r : recording) {
 			PlainMedia.Writer w = r.writer;
-			if (r.getCamera() == camera && w != null) {
+			if (r.getCamera() == camera && w != null && !r.paused) {
 				try {
 					w.video(frame, Math.min(frame.length, width * height * 3 / 2));
 				} catch (IOException e) {
@@ -134,7 +159,7 @@
 					while (listening) {
 						int n = mic.read(buffer, 0, buffer.length);
 						PlainMedia.Writer w = writer;
-						if (n > 0 && w != null && listening) {
+						if (n > 0 && w != null && listening && !paused) {
 							w.audio(buffer, n);
 						}
 					}
@@ -151,6 +176,8 @@
 	private void finish() {
 		recording.remove(this);
 		listening = false;
+		started = false;
+		paused = false;
 		if (microphone != null) {
 			try {
 				microphone.join();
